The child role screen is covered by a single test that serves exactly one child role and asks for parent r1. That cannot catch a list that shows only its first row, repeats one row's user count on every row, or reorders rows. It also cannot catch a parentId that is fixed at r1 or fetched more than once. The tests should show that every served child appears under its own name, with its own count and in the served order. They should also show that the screen asks once, for whatever parent it was opened with.

The header comment promises that each child role is listed with its user count. The only child role test, aRolesChildRolesShowTheirNames, serves a one-element array for Config.GET_ROLE_BY_PARENT_ID: r2, "Dormitory keeper", userCount 3. It then checks that the shown text of listView2 contains "Dormitory keeper\n授权（3人）". With one row, "each" and "the first" cannot be told apart. An adapter that always bound position 0 would pass, and so would one that took the count from the wrong item. The claim in the comment is stronger than what the test checks.

The same test passes "r1" as parentId and then checks that the first recorded request carries parentId r1. A screen that ignored the extra and always asked for r1 would pass, because the test happens to use that value. The test also looks only at get(0), so a screen that sent the request twice, once on create and again on resume, would go unnoticed.

I want two more cases. The first serves two children with different counts and checks that each name sits directly above its own count line, with the rows in the order they were served. The second opens the screen for a different parent and checks that exactly one request goes out, and that its parentId is that parent.

Both new cases need the same intent as the existing test: parentId, parentName, collegeId set to AdminTesting.COLLEGE, and collegeName. Copying that three-line builder and the settle call into three tests invites drift. One test could end up with a different college and fail for a reason unrelated to roles. So I move the build, setup and LocalServer.settle() into one private helper. It takes the parentId and parentName, keeps the collegeId and collegeName the existing test uses, and returns the activity. The existing test then calls it with "r1" and "Apartments". Its server.body line and every assertion stay exactly as they are, so no check is dropped or loosened. The "as a role's name in the role list opens it" remark moves onto the helper, where it still describes the intent being built.

For order I compare indexOf positions in the shown string, not one long concatenation. I don't know for sure what separator AdminTesting.shown puts between rows, and checking each name-plus-count pair alone keeps the test independent of that. I serve "Dormitory keeper" with 3 and "Night porter" with 12. Two digits also show that the count is written out whole and not cut to one character. Zero is a tempting edge, but I can't be sure the screen renders a zero count the same way. A wrong guess there would pin behaviour nobody decided on, so I leave it out.

Take the two-row body. The existing assertions alone pass as long as the first row is right: "Dormitory keeper\n授权（3人）" is found, and nothing looks further. With the new assertions, keeper's index must be at least 0 and porter's pair "Night porter\n授权（12人）" must come after it. A screen that showed 3 under both names, or listed only the first row, fails. For the parent case, opening with "r9" and "Kitchens" must give requests(Config.GET_ROLE_BY_PARENT_ID).size() equal to 1 and parentId "r9". A screen fixed at r1, or one that asked twice, now fails.

In the parent case I serve an empty array, because the list's content doesn't matter there. I make no assertion about how an empty list looks, since the code doesn't settle that. size() is a plain List call on the same requests result the existing test already indexes.

The header comment needs updating. It now speaks of "the second test", but after this there are three child role tests, and it should say that the screen asks once and that rows keep their served order. The role manager test and its comment about the toast stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the role manager and the level below it. In the first test, the user's record request
  * fails with 500. Tapping the country, province and school tabs must then show no popup, while the
- * failure's code and message appear as a toast. The second test opens the child role screen as a
- * role's name would, checks that it asks for the children of the given parentId, and checks that
- * each child role is listed with its user count.
+ * failure's code and message appear as a toast. The other tests open the child role screen as a
+ * role's name would. They check that it asks once for the children of the parentId it was given,
+ * and that every child role is listed under its own name with its own user count, in the order
+ * the children are served.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -38,6 +39,15 @@
         AdminTesting.signIn();
     }
 
+    /** Opens the child role screen as a role's name in the role list opens it, and lets it load. */
+    private RoleChildrenManagerActivity openChildren(String parentId, String parentName) {
+        RoleChildrenManagerActivity activity = Robolectric.buildActivity(RoleChildrenManagerActivity.class, new Intent()
+                .putExtra("parentId", parentId).putExtra("parentName", parentName).putExtra("collegeId", AdminTesting.COLLEGE)
+                .putExtra("collegeName", "North College")).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
     @Test
     public void theAreaTabsWaitForTheColleges() {
         // No college list is served, so the tabs have nothing to offer.
@@ -55,15 +65,33 @@
     @Test
     public void aRolesChildRolesShowTheirNames() {
         server.body(Config.GET_ROLE_BY_PARENT_ID, "[{\"id\":\"r2\",\"name\":\"Dormitory keeper\",\"userCount\":3}]");
-        // as a role's name in the role list opens it
-        RoleChildrenManagerActivity activity = Robolectric.buildActivity(RoleChildrenManagerActivity.class, new Intent()
-                .putExtra("parentId", "r1").putExtra("parentName", "Apartments").putExtra("collegeId", AdminTesting.COLLEGE)
-                .putExtra("collegeName", "North College")).setup().get();
-        LocalServer.settle();
+        RoleChildrenManagerActivity activity = openChildren("r1", "Apartments");
         // The parentId in the query is the id passed in, r1.
         assertEquals("r1", AdminTesting.param(server.requests(Config.GET_ROLE_BY_PARENT_ID).get(0).query, "parentId"));
         String shown = AdminTesting.shown(activity.findViewById(R.id.listView2));
         // "授权（3人）" carries the child's userCount of 3, on the line below its name.
         assertTrue(shown, shown.contains("Dormitory keeper\n授权（3人）"));
     }
+
+    @Test
+    public void everyChildRoleShowsItsOwnCountInOrder() {
+        server.body(Config.GET_ROLE_BY_PARENT_ID, "[{\"id\":\"r2\",\"name\":\"Dormitory keeper\",\"userCount\":3},"
+                + "{\"id\":\"r3\",\"name\":\"Night porter\",\"userCount\":12}]");
+        RoleChildrenManagerActivity activity = openChildren("r1", "Apartments");
+        String shown = AdminTesting.shown(activity.findViewById(R.id.listView2));
+        // Each name sits above its own count, and the rows keep the order they are served in.
+        int keeper = shown.indexOf("Dormitory keeper\n授权（3人）");
+        int porter = shown.indexOf("Night porter\n授权（12人）");
+        assertTrue(shown, keeper >= 0);
+        assertTrue(shown, porter > keeper);
+    }
+
+    @Test
+    public void theChildScreenAsksOnceForTheParentItWasGiven() {
+        server.body(Config.GET_ROLE_BY_PARENT_ID, "[]");
+        openChildren("r9", "Kitchens");
+        // One request, and its parentId is r9, not a fixed or earlier one.
+        assertEquals(1, server.requests(Config.GET_ROLE_BY_PARENT_ID).size());
+        assertEquals("r9", AdminTesting.param(server.requests(Config.GET_ROLE_BY_PARENT_ID).get(0).query, "parentId"));
+    }
 }
